The stand-in server test checks that the room and post lists are filled, but it never checks that the adapter handed to the servers is told about it. A list that fills silently would leave every screen showing nothing, and this test would still pass. The test should also show that each server notifies its own adapter when its list arrives, and that a failed request leaves the registered lists' adapters alone. Everything the test checks today stays as it is: the answer order, the list contents and the toast text.

Right now the test builds a single `Adapter` and passes it to `registerRoomListAdapter` and later to `registerPostAdapter(1, adapter)`. The comments say it serves only as a registration target. The test then reads the returned lists after each answer arrives. That proves the servers fill the lists they return. It does not prove they tell the adapter, and telling the adapter is the whole reason the register methods take one. If a server filled its list but never notified anyone, every assertion here would still hold.

The missing check does not need a real RecyclerView. `RecyclerView.Adapter` already has `registerAdapterDataObserver`, and its notify methods reach registered observers whether or not the adapter is attached to a view. So I can keep the detached `Adapter` and hang an observer on it. The observer counts every kind of notification: `onChanged`, and the inserted, changed, removed and moved range callbacks. The servers probably call `notifyDataSetChanged`, but a server that switches to range inserts should not break the test. The payload variant of `onItemRangeChanged` falls back to the two-argument one by default, so overriding that one is enough.

The other option the code suggests is keeping the one shared adapter with one counter. With a single adapter, a notification from the post server would look the same as one from the room server, and a missing room notification could be hidden by a later post notification. So rooms and posts each get an adapter and a counter. The rooms adapter is registered first, as today. The posts adapter is created and registered in the same place the old `registerPostAdapter(1, adapter)` call stands. Only the argument changes, so the list returned for room 1 is read the same way.

The new assertions go right after the existing content checks. The rooms counter is checked just after `names.contains("Linear Algebra")`, and the posts counter just after the check for the row-reduction comment. At those points the matching answer has arrived through `awaitAnswers`, so the notification has had its chance to happen. I use `changes > 0` instead of an exact count, because the number of notifications per fill belongs to the server and is not part of this contract.

The error case gets a smaller, negative check. Before `getPostByID(99999, ...)` I record both counters. After `awaitAnswers(3)` I assert they have not moved. A request for a post that does not exist has nothing to put into the room list or the list for room 1. If an error reply did trigger a refresh of those lists, a screen would probably flicker or reset its scroll for no reason. The check comes before the `answers` string comparison and before the toast check, so both of those stay exactly as they are.

Here is what the two versions give. Under the present lines, suppose the room server fills `rooms` with "Linear Algebra" but never calls a notify method. The test passes, because only the list contents, the answer string and the toast text are checked. Under the new lines the same server leaves `roomChanges.changes` at 0, and the test fails with the message "room adapter not notified". In the normal case, say the room server calls `notifyDataSetChanged` once. The count is 1, the assertion holds, and the rest of the run goes on as before. It still ends with "[rooms, posts, post error 404]" and the toast "[20501] no such post".

The Javadoc on `Adapter` currently says it exists only to be passed to the register methods. That stops being true once a counter watches it, so I rewrite it to say it is passed to the register methods and watched for the notifications they send. The comment above the post registration also says "the same adapter" serves as the target, and that becomes false too. I reword it to say the post list gets its own adapter.

Nothing here touches `Answer`, `awaitAnswers` or the order in which requests are made. The new observer class is private and static, next to `Adapter`, and needs no import beyond `RecyclerView`, which the file already uses. One thing to confirm when it runs is that the servers notify on the main looper that `AppHost.runUntil` drives. That is probably the case, since the answers themselves arrive there.

@@ -41,10 +41,14 @@
     public void signedInUserListsRoomsOpensARoomsPostsAndSeesAnErrorReply() throws Exception {
         AppHost.signIn("bob");
 
-        RecyclerView.Adapter adapter = new Adapter();
+        // Rooms and posts get adapters of their own, each watched by a counter, so a change
+        // notification can be traced to the server that sent it.
+        RecyclerView.Adapter roomAdapter = new Adapter();
+        ChangeCounter roomChanges = new ChangeCounter();
+        roomAdapter.registerAdapterDataObserver(roomChanges);
         // The returned list is the one RoomServer fills, so its contents are read only after the
         // "rooms" answer arrives.
-        List<Room> rooms = RoomServer.getInstance().registerRoomListAdapter(adapter);
+        List<Room> rooms = RoomServer.getInstance().registerRoomListAdapter(roomAdapter);
         RoomServer.getInstance().getRoomList(true, new Answer<BaseResponse>("rooms"));
         awaitAnswers(1);
         List<String> names = new ArrayList<String>();
@@ -52,10 +56,14 @@
             names.add(room.getName());
         }
         assertTrue(names.toString(), names.contains("Linear Algebra"));
+        // A filled list only reaches a screen if the registered adapter hears of it.
+        assertTrue("room adapter not notified", roomChanges.changes > 0);
 
-        // The post list of room 1 is registered the same way, and the same adapter serves only as
-        // the registration target.
-        List<Post> posts = PostServer.getInstance().registerPostAdapter(1, adapter);
+        // The post list of room 1 is registered the same way, with an adapter of its own.
+        RecyclerView.Adapter postAdapter = new Adapter();
+        ChangeCounter postChanges = new ChangeCounter();
+        postAdapter.registerAdapterDataObserver(postChanges);
+        List<Post> posts = PostServer.getInstance().registerPostAdapter(1, postAdapter);
         PostServer.getInstance().getPostList(true, 1, new Answer<BaseResponse>("posts"));
         awaitAnswers(2);
         List<String> comments = new ArrayList<String>();
@@ -63,10 +71,17 @@
             comments.add(post.getComment());
         }
         assertTrue(comments.toString(), comments.contains("Does anyone have notes on row reduction?"));
+        assertTrue("post adapter not notified", postChanges.changes > 0);
 
         // A post that does not exist: the server's error body is shown as "[code] message".
+        int roomChangesBefore = roomChanges.changes;
+        int postChangesBefore = postChanges.changes;
         PostServer.getInstance().getPostByID(99999, new Answer<Post>("post"));
         awaitAnswers(3);
+        // The failed lookup has nothing to put into either list, so neither adapter is told of a
+        // change.
+        assertEquals(roomChangesBefore, roomChanges.changes);
+        assertEquals(postChangesBefore, postChanges.changes);
         // The order shows each request finished before the next began; 404 is the status handed to
         // onRequestError for the missing post.
         assertEquals("[rooms, posts, post error 404]", answers.toString());
@@ -114,8 +129,41 @@
     }
 
     /**
-     * Never attached to a RecyclerView in this test; it exists only to be passed to the servers'
-     * register methods.
+     * Counts every change notification its adapter sends, whatever the kind, so the test does not
+     * depend on which notify method a server chooses.
+     */
+    private static class ChangeCounter extends RecyclerView.AdapterDataObserver {
+        int changes;
+
+        @Override
+        public void onChanged() {
+            changes++;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            changes++;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            changes++;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            changes++;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            changes++;
+        }
+    }
+
+    /**
+     * Never attached to a RecyclerView in this test; it is passed to the servers' register methods
+     * and watched by a ChangeCounter for the notifications they send.
      */
     private static class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
